The test host can drive a screen only by clicking views, leaving and returning, or closing it. Scripts cannot press back, turn the device, switch the dark theme, or have Android destroy a screen and rebuild it from its saved state. Users do all of these constantly, and they are where lost state and leaked listeners show up. After such a change the host must keep driving whichever instance is now on screen. Screenshots should follow the orientation: a landscape screen comes out 1920 by 1080 instead of being squeezed into portrait 1080 by 1920.

Today the host keeps one `ActivityController` per screen that `follow` showed, in the `controllers` map, keyed by the activity instance. `leaveAndReturn` takes the controller from that map and runs pause, stop, restart and resume. `close` removes the controller and closes it, and `stop` closes whatever is left. Beyond that, a script can only click views by id and read text. Nothing lets it do what the device itself does to a screen: the back key, a quarter turn, a theme switch, or destroying a background activity and making it anew.

These are the gaps a maintainer notices next, because they are where state bugs live. A rotation recreates the activity unless the manifest declares the change handled. A fragment or view model that keeps a reference to the old activity then breaks. The player and equalizer screens are exactly the kind of screens that go wrong this way. Back is how users leave the player, and right now a script can only simulate it with `close`. That skips whatever the activity does in `onBackPressed`, such as confirming, closing a panel first, or starting another screen.

The awkward part is that a configuration change or a recreation replaces the activity instance while the controller stays the same. The map is keyed by instance. If I called `configurationChange` on the controller and left the map alone, the old, destroyed instance would stay the key. A later `leaveAndReturn(newInstance)` or `close(newInstance)` would find nothing and throw a NullPointerException. So every change that can swap the instance goes through one private step. That step removes the controller under the old key, asserts it exists with a readable message, applies the change, reads `controller.get()` for the instance now shown, puts the controller back under that key, idles the main looper, and returns the instance. Rotation, reconfiguration and recreation all share it. `stop` keeps closing every screen the script still holds, including a rotated one, because its controller is in the map under its current instance.

For the configuration itself I use Robolectric's qualifier overlay, `RuntimeEnvironment.setQualifiers`, with a leading plus so it lays over the present qualifiers. I then pass a copy of the application's new configuration to `controller.configurationChange`. That method honours the manifest. It calls `onConfigurationChanged` when the activity declares the change, and recreates it otherwise. So the host answers as Android would, instead of assuming recreation. The alternative the code hints at is building a fresh activity with `Robolectric.buildActivity` as `follow` does. That would lose the saved instance state and ignore `configChanges`, which defeats the point.

A general `reconfigure(activity, qualifiers)` is the core. The two changes a script wants most sit on top of it. `rotate` reads the activity's current orientation and asks for "+port" when it is landscape and "+land" otherwise. `darkTheme(activity, dark)` asks for "+night" or "+notnight". Under Robolectric's default qualifiers the device starts in portrait. So a first `rotate(main)` applies "+land", and `main.getResources().getConfiguration().orientation` of the returned instance is `ORIENTATION_LANDSCAPE`. A second rotate goes back to portrait. The device keeps the new qualifiers after the call. Screens that `follow` opens later start in that configuration, as they would on a turned phone. Robolectric probably resets qualifiers between tests, so nothing leaks into the next test. That still has to be checked if a test runs two hosts in one method.

Recreation without a configuration change is the "don't keep activities" case. `controller.recreate()` pauses, stops, saves the instance state and destroys the activity, then builds a new one from that bundle and brings it back to the state it was in. It goes through the same private step, so the map follows the new instance.

Back is different in kind, because it can end the screen rather than replace it. I call `activity.onBackPressed()` and idle, so dispatchers and any posted work run. If `isFinishing()` then holds, the activity is gone as far as the user is concerned. Robolectric does not destroy a finished activity by itself, so I remove the controller and close it, the same thing `close` does, and idle again. The method returns whether the screen finished. A script can then assert that back on the player leaves it, or that back with a panel open only closes the panel. If the activity starts another screen on back, that intent waits for `follow`, as every other started activity does. Before calling `onBackPressed` I assert that the activity is one the host drives, with the same message as the other methods.

One edge follows from this. After `back` returns true, the screen is out of the map. Calling `close` on it afterwards finds no controller and throws, just as calling `close` twice does today. The javadoc states that the activity is then no longer the host's to drive. I leave `close` and `leaveAndReturn` untouched, since they behave correctly for every screen they can be handed today.

The screenshot has to follow the orientation, or landscape captures are wrong. It currently measures the decor view at exactly 1080 by 1920, lays it out to that box, and draws into a bitmap of that size whatever the configuration. A landscape layout squeezed into a portrait box shows wrapped toolbars and clipped rows that no device would show. I read the orientation from the activity's own configuration through a small private helper, which `rotate` shares. Landscape measures, lays out and draws at 1920 by 1080. Anything else, portrait or undefined, keeps 1080 by 1920. So every screenshot taken today in portrait comes out byte for byte the same size. For example, `screenshot(main, "main")` from a start script in the default portrait configuration still writes a 1080 by 1920 PNG. The same call after `rotate(main)` writes a 1920 by 1080 one, where before it would have drawn the landscape layout into 1080 by 1920. A test that already runs under a landscape qualifier also gets the wide image now. That is the one difference a caller can notice, and it is the intended one.

I also considered going further and simulating the whole process being killed: clearing the app's singletons and restoring activities from a bundle in a new host. That would need the constructor's resets of `SongRoomDb`, `AppPrefs` and the rest to run mid-test, and the bound services to be rebuilt. It is a separate piece of work, and `recreate` covers the screen half of it.

`Configuration` is the one new import. The class comment lists the new gestures next to the existing ones, so a reader of the host sees what scripts can do. The `controllers` field gets a short comment saying it is keyed by the instance on screen and follows it through recreation.

The tests that should pin this down are straightforward. Rotating the main screen returns an instance whose percentage text still reads what it did before the turn. Rotating twice returns to portrait and leaves `stop` able to close everything. `back` on the music player returns true, and the player is destroyed. `darkTheme(main, true)` yields an instance whose configuration has the night ui mode. A landscape screenshot file decodes to 1920 by 1080.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -50,7 +51,9 @@
  * the media session service, MediaStore over a folder of audio files, the local API server the app's
  * setting points at, the app's two services created and bound as Android would, and the launcher.
  * A script drives the running app through it: {@link #launch()}, {@link #follow(Class)}, {@link #close(Activity)},
- * {@link #click(Activity, int)}, {@link #text(Activity, int)}, {@link #screenshot(Activity, String)}.
+ * {@link #click(Activity, int)}, {@link #text(Activity, int)}, {@link #screenshot(Activity, String)}, and the
+ * device's own gestures: {@link #back(Activity)}, {@link #rotate(Activity)}, {@link #darkTheme(Activity, boolean)},
+ * {@link #reconfigure(Activity, String)}, {@link #recreate(Activity)}.
  */
 public final class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -154,6 +157,7 @@
         return controller.get();
     }
 
+    /** The screens the script drives, by the instance now on screen (a recreated screen moves to its new one). */
     private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
     /** The user leaves the activity (one that {@link #follow} showed) for another app and comes back. */
@@ -162,10 +166,76 @@
         idle();
     }
 
+    /**
+     * The user turns the device a quarter, portrait to landscape or back, with the activity (one that
+     * {@link #follow} showed) on screen. Returns the activity that shows then: a new instance if Android
+     * recreated it, the same one if the manifest lets it take the change itself.
+     */
+    public <T extends Activity> T rotate(T activity) {
+        return reconfigure(activity, landscape(activity) ? "+port" : "+land");
+    }
+
+    /** The user switches the system's dark theme on or off; returns the activity that shows then, as {@link #rotate}. */
+    public <T extends Activity> T darkTheme(T activity, boolean dark) {
+        return reconfigure(activity, dark ? "+night" : "+notnight");
+    }
+
+    /**
+     * The device's configuration changes under the activity (one that {@link #follow} showed), by Robolectric
+     * qualifiers laid over the present ones, such as "+land" or "+night". Android hands the activity the new
+     * configuration or recreates it, as its manifest says; the device stays so for the screens that open later.
+     * Returns the activity that shows then.
+     */
+    public <T extends Activity> T reconfigure(T activity, String qualifiers) {
+        return redo(activity, controller -> {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
+        });
+    }
+
+    /**
+     * Android destroys the activity (one that {@link #follow} showed) and makes it anew from its saved state,
+     * as under "Don't keep activities". Returns the new instance, in the state the old one was in.
+     */
+    public <T extends Activity> T recreate(T activity) {
+        return redo(activity, ActivityController::recreate);
+    }
+
+    /** Puts the activity (one that {@link #follow} showed) through the change; returns the instance shown after it. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> T redo(T activity, java.util.function.Consumer<ActivityController<?>> change) {
+        ActivityController<?> controller = controllers.remove(activity);
+        assertNotNull("not a screen that follow showed", controller);
+        change.accept(controller);
+        T shown = (T) controller.get();
+        controllers.put(shown, controller);
+        idle();
+        return shown;
+    }
+
     /** The activity (one that {@link #follow} showed) closes for good, as Android destroys it. */
     public void close(Activity activity) {
         controllers.remove(activity).close();
         idle();
+    }
+
+    /**
+     * The user presses back on the activity (one that {@link #follow} showed). Returns whether the activity
+     * finished on it; if so, Android destroys it as {@link #close} does, and it is no longer the host's to
+     * drive. A screen the activity starts on back waits for {@link #follow}.
+     */
+    public boolean back(Activity activity) {
+        assertNotNull("not a screen that follow showed", controllers.get(activity));
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) return false;
+        controllers.remove(activity).close();
+        idle();
+        return true;
+    }
+
+    private static boolean landscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @SuppressWarnings("unchecked")
@@ -188,13 +258,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Draws the activity's window into target/screens/NAME.png (real pixels under native graphics). */
+    /**
+     * Draws the activity's window into target/screens/NAME.png (real pixels under native graphics), 1080 by 1920
+     * in portrait and 1920 by 1080 in landscape.
+     */
     public static File screenshot(Activity activity, String name) throws IOException {
+        int width = landscape(activity) ? 1920 : 1080;
+        int height = landscape(activity) ? 1080 : 1920;
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
